When the password step of changing the mobile number goes wrong, nothing is left to diagnose it with. A request that errors or is cancelled just closes the loading dialog, a rejection keeps no trace of its response code, and a saved user that is absent or has no member code goes unnoticed. We want the device log to show how each password check starts and ends, how long it took and why it failed, and whether the screen closed while one was unanswered. What the user sees must not change, and neither the password nor the member code may be logged.

The screen hands the password and the member_code to checkPass and then waits on three callbacks. Of these, onError and onCancel both receive a Throwable and do nothing with it: they call hideLoadingDialog and return. A timeout, a parsing failure and a cancelled subscription therefore look identical, both to the user and to anyone reading a device log afterwards. The information is already in the method's hands and is simply dropped, so that is where the main gap lies.

The rejection path is a little better, but not by much. onNext compares response.getCode() with 200 and otherwise shows msg as it stands. The code itself goes nowhere, and the comment there already admits that an empty msg has no fallback. In that case the toast carries no text, and the one value that could explain the refusal has been read and forgotten.

The third gap is at the start. tmUser is loaded in onCreate and first used in checkPass, where tmUser.getMember_code() runs before the empty-field test. If the stored user is absent, the tap on next throws a NullPointerException some time after the real cause. If the user exists but its member code is empty, the request is sent anyway and probably comes back as an ordinary refusal. A warning at load time ties either symptom to its origin.

I want this to be purely observational. No toast, branch, navigation or request body should differ, and a missing user should still fail exactly where it fails now. Guarding against that case or inventing a fallback toast is tempting, but those are product decisions, and mixing them in would make it harder to trust that the logging is harmless. So onCreate only warns, and the existing flow carries on.

For the log itself I use the platform's Log class, since nothing around these lines points to a logging wrapper and the standard one needs no setup. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that. The short form comes to exactly 23.

Separate log statements scattered through the callback would work, but each would have to repeat the attempt number and the elapsed-time arithmetic. I prefer a small private object per request, CheckTrace, which knows its number, its start time and whether it has ended. The callback then makes one short call per outcome, and the wording of every message sits together. It is a static nested class, so it holds no reference to the activity.

Numbering matters because requests can overlap in principle. The click throttle only spaces taps one second apart, and a slow request can outlast that; the loading dialog probably blocks a second tap, but I do not want the log to depend on it. Each callback captures its own final checkTrace, so a late answer to the first request is still labelled as the first even when a second has started. The activity keeps only the most recent one, for use at teardown.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd waits. The trace is created just before showLoadingDialog, so the figure is close to the wait the user actually sits through, not merely the network portion of it.

What must stay out of the log shapes the design too. CheckTrace is never given the password or the member code, so no message it writes can be built from either one. The warnings in onCreate say that the user or its member code is missing, which contains no value at all. For a rejection I record the code and whether msg is empty, but not the text, since the user already sees that in the toast.

Take a refusal with code 500 and an empty msg on the second attempt, 340 milliseconds after it starts. Today the dialog closes, a toast without text appears and nothing else remains. With the change the user sees the same thing, while the log holds "checkPass #2 started" and then a warning reading "checkPass #2 rejected after 340 ms, code 500, empty msg". The same refusal with a filled msg gives the line without its last part.

Now take a first attempt that ends in onError with a SocketTimeoutException whose message is "timeout", after 10000 milliseconds. At present the dialog vanishes and the exception is lost. Afterwards the log has "checkPass #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the error into the text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest failures here.

Teardown deserves its own line. If the activity is destroyed while a request is unanswered, onDestroy asks the last trace to report it, and the trace stays silent if it has already ended. Should the answer still arrive later, it is logged in the normal way, so the order of the two lines shows that the callback ran against a destroyed screen. Before the first tap there is no trace, hence the null check. A recreated activity starts counting from one again, which is acceptable because the log is read in order.

Levels follow how much attention each event needs: debug for a start and for a tap on an empty field, info for an accepted or cancelled check, warning for rejections, errors, a bad stored user and an abandoned request. The comment above onError says that errors and cancels only close the dialog, which stops being true, so it has to mention the log. ModifyMobileActivity opens this screen with a plain intent, and that keeps working because nothing about how the activity is launched is touched.

A test should drive the callback with a stubbed model manager and read the captured log. It should pin down one ending line for each of the four outcomes, the code on a rejection, the error's name on a failure, and a teardown warning only when a check is unanswered. It should also type a recognisable password and assert that neither it nor the member code occurs in any message this screen writes. Finally, it should confirm that the toasts and the opening of NewMobileActivity are as before, since silence towards the user is part of the requirement.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
 
 public class ModifyMobileValidatePasswordActivity extends UCBaseActivity {
     /**
+     * Shortened class name; some Log calls on older Android versions allow 23 characters at most.
+     */
+    private static final String TAG = "ModifyMobileValidatePwd";
+
+    /**
+     * Number of password checks this screen has started, used to tell them apart in the log.
+     */
+    private int checkCount;
+    /**
+     * The most recent password check, or null before the first one. Only used for logging.
+     */
+    private CheckTrace lastCheck;
+    /**
      * Read once in onCreate; only its member_code is sent along with the password.
      */
     private TMUser tmUser;
@@ -53,6 +68,13 @@
             EventBus.getDefault().register(this);
         }
         tmUser = TMSharedPUtil.getTMUser(this);
+        // The user is first needed when next is tapped; a bad record is logged here, where it is
+        // loaded, so that a later failure can be traced back to it.
+        if (tmUser == null) {
+            Log.w(TAG, "No saved user, the password check will not be able to run");
+        } else if (TextUtils.isEmpty(tmUser.getMember_code())) {
+            Log.w(TAG, "Saved user has no member_code, the password check will probably be rejected");
+        }
         tmModelManager = TMModelManager.getInstance(this);
         setPageTitle("验证密码");
         passwordEt = findViewById(R.id.et_password);
@@ -98,11 +120,17 @@
         String userId = tmUser.getMember_code();
         String pass = passwordEt.getText().toString();
 
-        // Rejects an empty field before any dialog or request is started.
+        // Rejects an empty field before any dialog or request is started; such a tap is logged but
+        // not counted as a check.
         if (TextUtils.isEmpty(pass)) {
+            Log.d(TAG, "Next tapped with an empty password field, nothing sent");
             showToast(getString(R.string.common_password_is_null));
             return;
         }
+        // Created before the dialog opens, so the logged time is close to the wait the user sees.
+        final CheckTrace checkTrace = new CheckTrace(++checkCount);
+        lastCheck = checkTrace;
+        checkTrace.started();
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_code", userId);
@@ -114,24 +142,28 @@
                 // Only code 200 counts as success; other codes show the callback msg as is, with
                 // no fallback when it is empty.
                 if (response.getCode() == 200) {
+                    checkTrace.accepted();
                     showToast(getString(R.string.common_validate_success));
                    startActivity(new Intent(ModifyMobileValidatePasswordActivity.this,NewMobileActivity.class));
                 } else {
+                    checkTrace.rejected(response.getCode(), msg);
                     showToast(msg);
 
                 }
             }
 
-            // Errors and cancels only close the loading dialog, leaving the user on this screen to
-            // try again.
+            // Errors and cancels close the loading dialog without telling the user anything, leaving
+            // them on this screen to try again. The cause is only written to the log.
             @Override
             public void onError(Object tag, Throwable error) {
                 hideLoadingDialog();
+                checkTrace.failed(error);
             }
 
             @Override
             public void onCancel(Object tag, Throwable cancel) {
                 hideLoadingDialog();
+                checkTrace.cancelled(cancel);
             }
         });
     }
@@ -169,5 +201,66 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (lastCheck != null) {
+            lastCheck.screenDestroyed();
+        }
+    }
+
+    /**
+     * Writes the log lines of one password check, from the tap on next to the callback that ends it.
+     * It is never given the password or the member_code, so neither can end up in its messages.
+     */
+    private static class CheckTrace {
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        CheckTrace(int number) {
+            this.number = number;
+        }
+
+        void started() {
+            Log.d(TAG, "checkPass #" + number + " started");
+        }
+
+        void accepted() {
+            ended = true;
+            Log.i(TAG, describe("accepted"));
+        }
+
+        /**
+         * Logs the code and whether the toast had any text to show, but not the text itself.
+         */
+        void rejected(int code, String msg) {
+            ended = true;
+            Log.w(TAG, describe("rejected") + ", code " + code
+                    + (TextUtils.isEmpty(msg) ? ", empty msg" : ""));
+        }
+
+        void failed(Throwable error) {
+            ended = true;
+            // Log leaves out the stack trace for an UnknownHostException, so the error is also
+            // named in the message.
+            Log.w(TAG, describe("failed") + ": " + error, error);
+        }
+
+        void cancelled(Throwable cancel) {
+            ended = true;
+            Log.i(TAG, describe("cancelled") + ": " + cancel);
+        }
+
+        /**
+         * Logs only when no callback has ended this check yet.
+         */
+        void screenDestroyed() {
+            if (!ended) {
+                Log.w(TAG, describe("still unanswered") + ", screen destroyed");
+            }
+        }
+
+        private String describe(String state) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "checkPass #" + number + " " + state + " after " + elapsed + " ms";
+        }
     }
 }
